Only the split button can be switched off today. Copy, delete, move and the optional input button cannot be disabled without being removed from the row altogether, so callers lose the slot and the row layout shifts. Split's switch also misbehaves around text selection: enabling split while a text button is selected gives it a working listener even though it is shown dimmed. The bar should let each plain operation be disabled and re-enabled independently. Disabled buttons should stay in place with a disabled icon, ignore taps, and keep that state across text selection.

Right now the only enable state in the view is the private flag `cutEnabled`, and only `setCutEnable` can change it. That method posts to `handler`. When the value changes, it swaps the split icon between `op_split` and resource 2131492978, and it either attaches a freshly built lambda to `splitView` or clears the listener. `refreshItems` also knows about the flag. It reattaches every plain button's listener from `itemClickListeners` except split, which it leaves detached when `item == splitView && !cutEnabled`. So split is a hard-coded special case, and copy, delete, move and the input button have no disabled state at all.

The callers already show the cost. The audio part editor removes the split item when it does not want it, through `hasSplitItem` and `removeSplitItem`. Removal is the only way to take an operation off the bar. It changes the number of entries in `items`, so `updateItemWidth` computes a different `rowWidth`, and it shifts the positions that `scrollToItem` relies on. A caller that only wants to grey out delete for one kind of part has nothing to call.

There is also a real bug in the existing split path. `toggleSelection` calls `disableItems` when a text button becomes selected, which clears every plain listener and dims the text. If `setCutEnable(true)` arrives while the selection is active, the posted runnable attaches the split lambda anyway. Split then looks dimmed and selected but responds to taps. Deselecting later calls `refreshItems`, which hides the inconsistency, but during the selection the bar is wrong.

I want one general mechanism, not four copies of the split code. The state becomes a set of disabled plain buttons, `disabledItems`, which replaces `cutEnabled`. Every button starts enabled, exactly as `cutEnabled` started true, so the first `setCutEnable(false)` still counts as a change and still swaps the icon. A single private `setItemEnabled` does the work. On the handler's looper it ignores a null button or one no longer in `items`. It returns early when the state is unchanged, updates the set, and refreshes the icon. It touches the listener only when `selectedView` is null. While a text button is selected, the listener stays cleared and `refreshItems` restores the right one when the selection ends.

I considered keeping a boolean per button, which is the pattern the code already has. But that means four more fields, four more clauses in `refreshItems`, and four more copies of the change-detection logic. A set keyed by the button view fits the design better, because `items` and `itemClickListeners` are already reached through the view via `items.indexOf`. `refreshItems` then only has to ask `disabledItems.contains(item)` instead of naming split.

Building a new lambda in `setCutEnable` also becomes unnecessary. The listener stored at split's index in `itemClickListeners` is the one `initView` registered, and it calls `operateListener.onSplit(part)` under the same null check. Reattaching that stored listener behaves identically for callers. It also matches what `refreshItems` already does, so the button never carries two different listener objects depending on which path attached it last.

For the look of a disabled button, split keeps its own disabled icon resource, so it changes exactly as before. The other buttons have no dedicated disabled drawable, so I lower the alpha of their icon (id 2131231247) to a constant `DISABLED_ICON_ALPHA` of 0.3 and restore it to 1 on enable. I leave the label colour alone. `refreshItems` and `disableItems` already own the label colour for the selection cycle, and split today keeps its label in `unselectedColor` while disabled. Dimming the label too would change split's established appearance, which nobody asked for.

The public surface is `setCutEnable`, which keeps its signature, plus `setCopyEnable`, `setDeleteEnable`, `setMoveEnable` and `setInputEnable`. To support the last one, `initView` has to keep the input button it creates, in a new `inputView` field that stays null when `inputHidden` is true. A null button is simply ignored, so `setInputEnable` on a bar without the input button is harmless. I also add matching `isCutEnabled`, `isCopyEnabled`, `isDeleteEnabled`, `isMoveEnabled` and `isInputEnabled` queries. Because the setters post to the handler, a query made right after a setter on the same thread reports the previous state until the posted runnable has run. I document that rather than make the setters synchronous, since the existing `setCutEnable` contract is asynchronous and callers probably depend on being able to call it from other threads.

The remove methods need one more line each. If a disabled move, delete or split button is removed, it must also leave `disabledItems`, so the set never holds views that are no longer part of the row. The order inside those methods stays the same: index lookup, listener removal, `items` removal, view removal. A second call still throws as it does now, and I do not change that. Because `setItemEnabled` ignores views missing from `items`, `setCutEnable` after `removeSplitItem` no longer touches the detached split view. Before, it would set an icon and listener on a view nobody can see, which had no observable effect anyway.

The class header comment says deselecting restores the plain buttons via `refreshItems`, and the `refreshItems` comment says only split stays detached. Both become false, so I rewrite them to say that buttons switched off through the enable setters stay detached with their disabled icon. The old field comment about the first `setCutEnable(false)` moves onto the new set, because the statement is still true of it.

Take one example: a text button is selected, then `setCutEnable(true)` follows an earlier `setCutEnable(false)`. Today the runnable sees `cutEnabled` false and `enable` true, swaps in `op_split`, and attaches a new split lambda. Split is tappable while its label is the dimmed `#4DFFFFFF` and it is marked selected. With the new lines, the runnable sees split in `disabledItems`, removes it, and restores the `op_split` icon. Because `selectedView` is not null, it leaves the listener null. When the user taps the top view, `toggleSelection` runs `refreshItems`, which finds split no longer disabled and attaches `itemClickListeners.get(0)`, the original split listener.

A second example: `setDeleteEnable(false)` with no selection. Delete's icon drops to alpha 0.3 and its listener is cleared at once. The user then selects and deselects a text button. `disableItems` dims everything as before. `refreshItems` then resets the label to `unselectedColor` and clears selection on every button, but it gives delete a null listener because the set still contains it. Today there is no way to reach this state at all. The only option would be `removeDeleteItem`, which would shrink `items` from four to three and change `rowWidth` in `updateItemWidth`.

A test should pin down several things. `setCutEnable(false)` on a fresh view still swaps the split icon and clears its listener after the looper runs. `setCutEnable(true)` while a text item is selected leaves split without a listener until the top click deselects. A disabled copy, delete or move button keeps a null listener and alpha 0.3 across a select/deselect cycle and recovers both on re-enable. Repeating a setter with the same value changes nothing. `setInputEnable` is a no-op when the input button is hidden. Removing a disabled item leaves nothing behind that `refreshItems` could trip over.

@@ -4,7 +4,8 @@
  * of a selection or reports back. Plain buttons live in the items list with their click listeners
  * held at the same index in itemClickListeners, which refreshItems and the remove methods depend
  * on. Selecting a text button dims and detaches every plain button via disableItems; deselecting
- * restores them via refreshItems. Clicks are forwarded to a PartOperateListener with the Part set
+ * restores them via refreshItems, except buttons switched off through the enable setters, which stay
+ * detached with a disabled icon. Clicks are forwarded to a PartOperateListener with the Part set
  * through setPart.
  */
 package com.ixrotec.videoeditor.widgets;
@@ -27,7 +28,9 @@
 import com.ixrotec.videoeditor.application.MyMovieApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.charmer.ffplayerlib.core.Part;
 import mobi.charmer.lib.sysutillib.ScreenUtil;
@@ -63,9 +66,15 @@
      */
     private View selectedView;
     /**
-     * Starts true so the first setCutEnable(false) counts as a change and swaps the split icon.
-     */
-    private boolean cutEnabled = true;
+     * Plain buttons switched off through the enable setters. Every button starts enabled, so the
+     * first setCutEnable(false) counts as a change and swaps the split icon. A disabled button keeps
+     * no listener until it is enabled again, whatever the text selection does.
+     */
+    private Set<View> disabledItems = new HashSet<>();
+    /**
+     * Icon alpha for disabled buttons other than split, which swaps to its own disabled icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
     private View splitView;
     /**
      * Created on the constructing thread, so setCutEnable posts its view changes to that thread's
@@ -80,6 +89,10 @@
      */
     private float itemWidth;
     private View moveView;
+    /**
+     * The optional input button, or null when inputHidden kept it out of the row.
+     */
+    private View inputView;
     /**
      * Read from the XML attribute in initView; when false, an extra input button is appended after
      * move.
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Resets the look of every plain item and reattaches its listener from the parallel list; split
-     * stays detached while cutting is disabled.
+     * Resets the look of every plain item and reattaches its listener from the parallel list; any
+     * button switched off through the enable setters stays detached.
      */
     protected void refreshItems()
     {
@@ -185,7 +198,7 @@
         {
             ((TextView) item.findViewById(2131231723)).setTextColor(unselectedColor);
             item.setSelected(false);
-            item.setOnClickListener(item == splitView && !cutEnabled ? null : itemClickListeners.get(items.indexOf(item)));
+            item.setOnClickListener(disabledItems.contains(item) ? null : itemClickListeners.get(items.indexOf(item)));
         }
     }
 
@@ -240,28 +253,99 @@
      */
     public void setCutEnable(boolean enable)
     {
+        setItemEnabled(splitView, enable);
+    }
+
+    public void setCopyEnable(boolean enable)
+    {
+        setItemEnabled(copyView, enable);
+    }
+
+    public void setDeleteEnable(boolean enable)
+    {
+        setItemEnabled(deleteView, enable);
+    }
+
+    public void setMoveEnable(boolean enable)
+    {
+        setItemEnabled(moveView, enable);
+    }
+
+    /**
+     * Has no effect when the input button is hidden.
+     */
+    public void setInputEnable(boolean enable)
+    {
+        setItemEnabled(inputView, enable);
+    }
+
+    /**
+     * The enable setters post their change, so these queries report the previous state until the
+     * posted change has run.
+     */
+    public boolean isCutEnabled()
+    {
+        return !disabledItems.contains(splitView);
+    }
+
+    public boolean isCopyEnabled()
+    {
+        return !disabledItems.contains(copyView);
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return !disabledItems.contains(deleteView);
+    }
+
+    public boolean isMoveEnabled()
+    {
+        return !disabledItems.contains(moveView);
+    }
+
+    public boolean isInputEnabled()
+    {
+        return inputView != null && !disabledItems.contains(inputView);
+    }
+
+    /**
+     * Records the new state on the handler's looper and, only when it actually changes, updates the
+     * button's icon and listener. Buttons that were never added or are already removed from the row
+     * are ignored.
+     */
+    private void setItemEnabled(View item, boolean enable)
+    {
         handler.post(() -> {
-            if(cutEnabled != enable)
-            {
-                if(enable)
-                {
-                    splitIcon.setImageResource(com.ixrotec.videoeditor.videomaker.videopro.leap.R.drawable.op_split);
-                    splitView.setOnClickListener(v ->
-                    {
-                        if(operateListener != null)
-                            operateListener.onSplit(part);
-                    });
-                }
-                else
-                {
-                    splitIcon.setImageResource(2131492978);
-                    splitView.setOnClickListener(null);
-                }
-            }
-            // Recorded even when nothing changed, so refreshItems always sees the latest value
-            // when deciding whether split gets a listener.
-            cutEnabled = enable;
-        });
+            if(item == null || !items.contains(item))
+                return;
+            boolean wasEnabled = !disabledItems.contains(item);
+            if(wasEnabled == enable)
+                return;
+            if(enable)
+                disabledItems.remove(item);
+            else
+                disabledItems.add(item);
+            applyEnabledLook(item, enable);
+            // While a text button is selected every plain button stays detached; refreshItems
+            // attaches the right listeners once the selection is cleared.
+            if(selectedView == null)
+                item.setOnClickListener(enable ? itemClickListeners.get(items.indexOf(item)) : null);
+        });
+    }
+
+    /**
+     * Split swaps to its own disabled icon; other buttons dim their icon instead.
+     */
+    private void applyEnabledLook(View item, boolean enable)
+    {
+        if(item == splitView)
+        {
+            splitIcon.setImageResource(enable ? com.ixrotec.videoeditor.videomaker.videopro.leap.R.drawable.op_split : 2131492978);
+        }
+        else
+        {
+            ((ImageView) item.findViewById(2131231247)).setAlpha(enable ? 1f : DISABLED_ICON_ALPHA);
+        }
     }
 
     public boolean hasSplitItem()
@@ -364,7 +448,7 @@
        // Optional fifth plain button; its click goes to the OnInputClickedListener, not the
        // PartOperateListener.
        if(!inputHidden){
-            addItem(2131165359, 2131689631, v ->
+            inputView = addItem(2131165359, 2131689631, v ->
             {
                 Log.v("aaaaa", "inout button initialize");
                 if(inputListener != null)
@@ -384,6 +468,7 @@
     {
         itemClickListeners.remove(items.indexOf(moveView));
         items.remove(moveView);
+        disabledItems.remove(moveView);
         buttonsLayout.removeView(moveView);
     }
 
@@ -391,6 +476,7 @@
     {
         itemClickListeners.remove(items.indexOf(deleteView));
         items.remove(deleteView);
+        disabledItems.remove(deleteView);
         buttonsLayout.removeView(deleteView);
     }
 
@@ -398,6 +484,7 @@
     {
         itemClickListeners.remove(items.indexOf(splitView));
         items.remove(splitView);
+        disabledItems.remove(splitView);
         buttonsLayout.removeView(splitView);
     }
 
